When AppNavGraph handles a grant result, it takes one of three paths: it proceeds at once, asks the ConsentGate first, or launches the decline task. The code that built the callback never learns which one was taken, so a screen that wants to react, for example to explain a refusal, has to repeat the same decision from the grant value and the flag. Let whoever builds the grant-result mode optionally be told the path, once per result and before that path starts. Existing constructor calls must keep compiling and behaving as they do now, and route mode stays unchanged.

In kind 0, invoke casts its argument to Boolean and then runs an if chain. When granted and flag are both true, it calls viewModel.proceed(). When only granted is true, it sets state to true and calls gate.request. Otherwise it launches DeclineTask in the view model's scope. The choice between these three exists only as the branch that happens to run. Nothing is returned, because invoke yields Unit, and nothing else records the decision.

The builder of the callback can therefore see only indirect traces. It can observe state turning true on the consent path, but the direct path and the decline path leave state alone in these lines, so state cannot tell those two apart. The only other way is to copy the test on granted and flag to the call site. That copy would have to follow every later change to the branch here, and it would go wrong silently if it did not.

I want the class to report its own decision. The smallest way is an optional function parameter on the kind 0 constructor, with null as its default. Its argument should be a type with exactly three values, so I add a nested enum, GrantOutcome, with PROCEED, CONSENT and DECLINE. A Boolean could not separate the consent path from the direct one, and a string would let a caller misspell a case without the compiler noticing. Returning the outcome from invoke is not an option, because the class implements (Any?) -> Unit.

I could put a separate notification into each of the three existing branches, but then the reported value and the action could drift apart. Instead I compute the outcome first, report it in one place, and then select the action with a when over the same value. What the listener hears is then by construction what the code does next. The enum also lets that when list all three cases without an else.

The order of the conditions needs care, because I test !granted first, whereas the present chain tests granted && flag first. With granted = true and flag = true, the present code calls proceed, and the new code computes PROCEED and calls proceed. With granted = true and flag = false, the present code skips the first test, takes the second, sets state to true and asks the gate. The new code falls to the else case, gets CONSENT and does the same two things in the same order.

With granted = false, the value of flag does not matter in either version. At present both granted tests fail, whether flag is true or false, and DeclineTask is launched. In the new code !granted matches before flag is looked at, so the outcome is DECLINE for both values of flag. That covers all four combinations, and each of them leads to the same action as before.

Timing is the main design choice. I call the listener before the action, not after it. I do not know whether ConsentGate ever calls back before request returns, but if it does, the second callback proceeds inside that call. A listener notified afterwards would then hear CONSENT when the view model had already moved on. The launched decline task raises the same question, since it probably starts on the main dispatcher. Reporting first gives one simple rule for all three cases.

That order has two consequences, which I accept. On the consent path the listener runs while state still has its earlier value, because state.value = true comes after it. Also, if the listener throws, the action does not run and the exception leaves invoke. I do not catch it, since hiding a failure in the caller's own function would be worse. An argument that is not a Boolean still fails at the cast, before any outcome is computed, so the listener is not called then.

CONSENT means only that the gate is being asked. It does not promise that the gate later proceeds, and no second report follows when it does. Reporting the end of the consent flow would mean wrapping the callbacks handed to gate.request, and I prefer to leave GateCallback and DeferredActionLambda as they are. The comment on the enum value says this, so that nobody reads CONSENT as the final answer.

On compatibility, the new parameter comes last and has a default, so a Kotlin call with the four present arguments still compiles and gets a null listener. The safe call then does nothing. MainActivity builds the route mode with its own four arguments, and that constructor keeps its signature. It merely sets the new property to null, which it must do because both constructors have to initialise it. If a Java source builds the grant-result mode, which is probably not the case, it would need checking, because Java does not see Kotlin defaults. The header comment also has to mention the callback, since it describes what each mode does.

A test should run kind 0 with all four combinations of granted and flag, collect the reported outcomes, and expect exactly one per call: PROCEED, CONSENT, DECLINE and DECLINE. It should also pin down the order, for instance by reading state.value inside the listener on the consent path, where it should still be false if it started as false, and then checking that it is true once the gate has been asked, using a gate that does not call back. A last case should leave the listener out and check that the three actions still happen.

@@ -1,9 +1,10 @@
 /*
  * Acts as one (Any?) -> Unit callback with two modes, fixed by the constructor that built it. Kind
  * 0 takes a Boolean grant result and either proceeds with the EntryViewModel, goes through the
- * ConsentGate first, or launches a decline task. Kind 1 takes a NavGraphBuilder and hands each
- * route pattern, its argument list and a keyed content lambda to S7.l_2.o. Calling an instance
- * with the other mode's argument type fails with ClassCastException.
+ * ConsentGate first, or launches a decline task; an optional callback hears which of the three it
+ * is. Kind 1 takes a NavGraphBuilder and hands each route pattern, its argument list and a keyed
+ * content lambda to S7.l_2.o. Calling an instance with the other mode's argument type fails with
+ * ClassCastException.
  */
 package app.ui
 
@@ -36,6 +37,27 @@
 
 class AppNavGraph : (Any?) -> Unit {
     /**
+     * The step that kind 0 takes for a grant result, as reported to onOutcome.
+     */
+    enum class GrantOutcome {
+        /**
+         * Granted with flag: the view model proceeds at once.
+         */
+        PROCEED,
+
+        /**
+         * Granted without flag: the ConsentGate is asked first. Whatever the gate does later is
+         * not reported.
+         */
+        CONSENT,
+
+        /**
+         * Not granted: DeclineTask is launched, whatever flag is.
+         */
+        DECLINE
+    }
+
+    /**
      * 0 for the grant-result mode and 1 for the route mode; only the constructors set it.
      */
     val kind: Int
@@ -47,20 +69,33 @@
     val state: MutableState<Boolean>
     val second: Any?
     val flag: Boolean
+    /**
+     * Called in kind 0 once per grant result, before the reported step starts. Null when nobody
+     * listens, and always null in kind 1.
+     */
+    val onOutcome: ((GrantOutcome) -> Unit)?
 
     constructor(activity: MainActivity, state: MutableState<Boolean>, navController: NavHostController, flag: Boolean) {
         kind = 1
         first = activity
         this.state = state
         second = navController
+        onOutcome = null
         this.flag = flag
     }
 
-    constructor(flag: Boolean, viewModel: EntryViewModel, gate: ConsentGate, state: MutableState<Boolean>) {
+    constructor(
+        flag: Boolean,
+        viewModel: EntryViewModel,
+        gate: ConsentGate,
+        state: MutableState<Boolean>,
+        onOutcome: ((GrantOutcome) -> Unit)? = null
+    ) {
         kind = 0
         this.flag = flag
         first = viewModel
         second = gate
+        this.onOutcome = onOutcome
         this.state = state
     }
 
@@ -69,18 +104,24 @@
             0 -> {
                 val granted = arg as Boolean
                 val viewModel = first as EntryViewModel
-                // Granted with flag proceeds at once. Granted without flag sets state to true and
-                // asks the gate, whose second callback (DeferredActionLambda kind 0) sets state
-                // back to false before proceeding. Not granted launches DeclineTask in the view
-                // model's scope.
-                if (granted && flag) {
-                    viewModel.proceed()
-                } else if (granted) {
-                    state.value = true
-                    val gate = second as ConsentGate
-                    gate.request(GateCallback(gate, viewModel, state, 1), DeferredActionLambda(0, viewModel, state))
-                } else {
-                    viewModel.viewModelScope.launch(block = DeclineTask(viewModel, null))
+                val outcome = when {
+                    !granted -> GrantOutcome.DECLINE
+                    flag -> GrantOutcome.PROCEED
+                    else -> GrantOutcome.CONSENT
+                }
+                // Reported before the step starts, so that a gate calling back from inside request
+                // could not proceed ahead of the report.
+                onOutcome?.invoke(outcome)
+                when (outcome) {
+                    GrantOutcome.PROCEED -> viewModel.proceed()
+                    // The gate's second callback (DeferredActionLambda kind 0) sets state back to
+                    // false before proceeding.
+                    GrantOutcome.CONSENT -> {
+                        state.value = true
+                        val gate = second as ConsentGate
+                        gate.request(GateCallback(gate, viewModel, state, 1), DeferredActionLambda(0, viewModel, state))
+                    }
+                    GrantOutcome.DECLINE -> viewModel.viewModelScope.launch(block = DeclineTask(viewModel, null))
                 }
             }
             else -> {
